The order lines page only knows which department comes next to order for. It cannot tell the user how many departments after the current one still have nothing ordered. Users need that number to see how much of the order is left.

calculateNextNotCountedDepartment finds the current department's position by matching IDs. It then walks forward and stops at the first later department whose status is 1. The loop condition includes nextNotCountedDep == null, so it never looks past that first hit. The bean therefore holds no information about how many later departments are still open, and a page cannot show a "N departments left" hint.

The walk over the later departments already exists, so I extend that same loop instead of writing a second search with its own index lookup. The loop no longer stops early. It counts every later department with status 1 and still keeps the first one as nextNotCountedDep. I store the result in a field that is reset together with nextNotCountedDep, and add a read-only getter for the page. This is the only new accessor. No existing getter, setter or result changes. nextNotCountedDep is the same department as before, so the save-button flag in loadOrder and the flag the order action computes after calling this method stay as they are.

With statuses [2, 1, 1] and the current department at index 0, the present code gives the department at index 1 and nothing else. The new code gives the same department and a count of 2. With statuses [1, 2] and the current department at index 1, both versions give null, and the count is 0. If no ID matches, current is -1. The search then covers the whole list, so the count is every department with status 1. If loadOrder returns early because there is no order, the count keeps its default of 0.

The count describes the list as it was at the last calculation. The order action probably moves to the next department right after calculating, so at that point the count includes the department now shown. The page text should be worded with that in mind. Tests should pin both examples above, plus the no-match case, and check that nextNotCountedDep is unchanged in each.

@@ -33,6 +33,8 @@
 	private ArrayList<DepartmentStockForWeb> departments = new ArrayList<>();
 	private DepartmentStockForWeb currentDepartment;
 	private DepartmentStockForWeb nextNotCountedDep;
+	/** how many departments after the current one still have status 1, the next one included */
+	private int remainingNotCountedDeps;
 	private ArrayList<WebOrderLine> webOrderLines = new ArrayList<>();
 	private WebOrderLine currentWebOrderLine;
 	private boolean saveButtonDisabled;
@@ -73,18 +75,30 @@
 		}
 	}
 
-	/** the first department after the current one that nothing is ordered for yet, or null */
+	/**
+	 * the first department after the current one that nothing is ordered for yet, or null, and how
+	 * many such departments remain
+	 */
 	public void calculateNextNotCountedDepartment() {
 		nextNotCountedDep = null;
+		remainingNotCountedDeps = 0;
 		// Departments are matched by ID, not by equals, because the flashed current department
 		// need not be the same instance. When no ID matches, indexOf(null) gives -1 (the list
 		// holds no nulls), so the search starts at the first department.
 		int current = departments.indexOf(departments.stream().filter(d -> d.getID() == currentDepartment.getID()).findFirst().orElse(null));
-		for (int i = current + 1; i < departments.size() && nextNotCountedDep == null; i++) {
+		for (int i = current + 1; i < departments.size(); i++) {
 			// Only departments after the current one are looked at. With statuses [2, 1, 1] and
-			// the current one at index 0, the result is the department at index 1.
-			if (departments.get(i).getStatus() == 1) nextNotCountedDep = departments.get(i);
+			// the current one at index 0, the result is the department at index 1, and two
+			// departments remain.
+			if (departments.get(i).getStatus() != 1) continue;
+			remainingNotCountedDeps++;
+			if (nextNotCountedDep == null) nextNotCountedDep = departments.get(i);
 		}
+	}
+
+	/** the number of departments found by the last calculateNextNotCountedDepartment */
+	public int getRemainingNotCountedDeps() {
+		return remainingNotCountedDeps;
 	}
 
 	@Override
